The failure test for the status-page lookup runs three bad pages in one loop. When one of them goes wrong, the report is a bare null or type assertion that does not say which page caused it, and the pages after it are never tried. Both tests also repeat the same steps by hand: set the page, make a fresh recorder, run a task and drain the main looper. Each failure case should be reported on its own and name the page behind it. The success case should also confirm that no error arrived alongside the result.

The class exercises DownloadInfoTask against a loopback HttpServer. The server answers only /7.html, while streamUrl hands the task a /live address, so any result shows that the task derived the status page from the stream address. Both tests follow the same sequence. They set the volatile page field, create a Got, construct a DownloadInfoTask around it, and call run, which waits on execute(url).get() and then idles the main looper so the posted callback fires. The test then reads back status or error from the Got.

The weak point is statusPageFailuresReachTheCallback. It puts three bodies in an array: null (which the handler turns into a 404), an HTML page with no number row, and "1,1,5,x,2,64,Song". It walks the array in a for loop and makes the same two assertions each time. Neither assertion carries a message. Suppose the task wrongly accepted the page without a number row. The loop would stop at assertNull(got.status) with a plain expected-null failure. Nothing in the report would say it was the second body, and the third body, the non-numeric fourth field, would never run. One regression hides the others, and the reader has to count iterations to find out which page was involved.

The second problem is plain duplication. The steps of setting page, building a Got, wrapping it in a task and calling run appear in both tests. If I split the loop into separate tests without a helper, that block would repeat three more times. So I will fold the sequence into one private method, lookup(url, body). It assigns page, makes a fresh Got, runs the task the way run does today, with the get() wait followed by the looper idle, and returns the Got. The comment explaining why get() and idle() are both needed moves into it unchanged. The run method goes away, since lookup takes over its body.

On top of that sits assertFails(body). It starts a server through streamUrl, performs the lookup, and asserts that status is null and error is an IOException. Both assertions carry a message that names the body. For the type check the message also prints whatever error did arrive, so a wrong exception type shows up directly and not as a bare false. The three failure bodies then become three separately named tests: missingStatusPageFails, pageWithoutNumberRowFails and nonNumericFieldFails. Each states one thing, and each reports independently.

I considered keeping the loop and just adding messages. That fixes the naming but not the early stop, and it leaves the cases tied together for no benefit. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and changing the runner for three one-line cases is far heavier than three small methods. Separate tests keep the same runner, the same server and the same @After cleanup.

One edge needs care. streamUrl assigns the server field, and stopServer stops only what that field holds at the end. If a single test called streamUrl twice, the first server would never be stopped. The loop avoided this by creating one server for all three pages. In the new layout each failure test calls assertFails exactly once, so each test creates one server and stopServer stops it. I keep the url as a parameter of lookup, not a call to streamUrl inside it, so lookup itself never starts a server. Only the two call sites do, once each.

The null body has to keep behaving as it does now. page is assigned null, and the handler still checks page == null to answer 404 while writing String.valueOf(page) as the body. Nothing in the handler changes, so the 404 case is exercised exactly as before. In a message the body prints as "null", which is clear enough, and the test name says it is the missing-page case. The comment about the three pages moves onto the individual tests: the 404 note goes on the null case and the "x" note on the non-numeric case.

For the success test, the page text and the comment about six numbers before the title stay as they are. The body is passed to lookup directly. I add assertNull(got.error) before reading the result. Without it, a task that delivered both a result and an error would pass. The checks for the six counts and the decoded title are untouched.

Here are two examples. Take the body "1,1,5,x,2,64,Song" with a task that mistakenly returns a result. Today the loop fails on its third pass with an unnamed null assertion, after the first two pages have passed. With the new tests only nonNumericFieldFails fails, and its message begins "result for page 1,1,5,x,2,64,Song". Now take the HTML body with no number row, and a task that reports some other exception type. Today the report is a bare assertTrue failure. Afterwards pageWithoutNumberRowFails reports "error for page <html><body>Server is being updated</body></html> was" followed by the exception it actually received.

Every existing assertion survives, either in the success test or in assertFails, and one check is added. The class header comment still holds, because each test still starts a loopback server, sets page, runs a task with a fresh Got and reads back what the callback recorded. The volatile note on page also still holds, since lookup assigns it on the test thread before each run.

@@ -64,22 +64,35 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
 	}
 
-	private static void run(DownloadInfoTask task, String url) throws Exception {
+	// Serves body as the status page, runs a task on url with a fresh Got and returns what it got
+	private Got lookup(String url, String body) throws Exception {
+		page = body;
+		Got got = new Got();
+		DownloadInfoTask task = new DownloadInfoTask(got);
 		// get() waits for the background work; idle() then runs what was posted to the main
 		// looper, which is where the callback is expected to arrive.
 		task.execute(url).get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return got;
+	}
+
+	/**
+	 * Starts the server, so call it once per test. Checks that body yields no result and an
+	 * IOException, naming body in any failure.
+	 */
+	private void assertFails(String body) throws Exception {
+		Got got = lookup(streamUrl(), body);
+		assertNull("result for page " + body, got.status);
+		assertTrue("error for page " + body + " was " + got.error, got.error instanceof IOException);
 	}
 
 	@Test
 	public void readsTheLiveStreamStatusPage() throws Exception {
-		String url = streamUrl();
 		// Six numbers come before the title, and the title keeps everything after the sixth comma.
 		// So "Band &amp; Co - Song, live" keeps its comma and has its entity decoded to "Band & Co
 		// - Song, live".
-		page = "<html><body>12,1,40,500,30,128,Band &amp; Co - Song, live</body></html>";
-		Got got = new Got();
-		run(new DownloadInfoTask(got), url);
+		Got got = lookup(streamUrl(), "<html><body>12,1,40,500,30,128,Band &amp; Co - Song, live</body></html>");
+		assertNull(got.error);
 		LoadedPlaylist s = got.status;
 		assertEquals(12, s.currentListeners);
 		assertEquals(1, s.online);
@@ -91,17 +104,19 @@
 	}
 
 	@Test
-	public void statusPageFailuresReachTheCallback() throws Exception {
-		String url = streamUrl();
-		// The three pages are a 404, a page with no number row, and a row whose fourth field is
-		// "x" instead of a number.
-		String[] pages = {null, "<html><body>Server is being updated</body></html>", "1,1,5,x,2,64,Song"};
-		for (String p : pages) {
-			page = p;
-			Got got = new Got();
-			run(new DownloadInfoTask(got), url);
-			assertNull(got.status);
-			assertTrue(got.error instanceof IOException);
-		}
+	public void missingStatusPageFails() throws Exception {
+		// A null page makes the server answer 404.
+		assertFails(null);
+	}
+
+	@Test
+	public void pageWithoutNumberRowFails() throws Exception {
+		assertFails("<html><body>Server is being updated</body></html>");
+	}
+
+	@Test
+	public void nonNumericFieldFails() throws Exception {
+		// The fourth field is "x" instead of a number.
+		assertFails("1,1,5,x,2,64,Song");
 	}
 }
